The date picker popup can only show a Cancel and a Confirm button above the wheels, with an empty gap between them. A screen that opens it cannot say what date is being asked for, so a user who meets it out of context sees bare year, month and day wheels with no hint. Callers should be able to put an optional title between the two buttons, with its own colour and text size. A long title should shorten rather than push the buttons aside. Pickers built without a title must look exactly as they do now.

The button row is a horizontal LinearLayout holding three children. Cancel sits on the left and confirm on the right. Between them is a plain View with zero width, a height of 1 and weight 1. That view takes all the spare width, and its only job is to push the buttons apart. Nothing is drawn in the middle of the row, and the Builder has no text for it. Its fields cover the button captions, their colours, the button and wheel text sizes, the year range, the first date and the listener.

That gap is the natural place for a title. The Builder already separates text, colour and size for each button, so the title should get the same three knobs. It then fits beside textConfirm, colorConfirm and btnTextSize rather than being a one-off. I will call the setters textTitle, colorTitle and titleTextSize. Callers reach them only through the Builder's chaining style, which keeps them in line with the existing setters.

For the view itself, the simplest approach is to let the title take the spacer's place in the layout. It gets zero width and weight 1, so it fills exactly the width the spacer filled. The buttons stay pinned left and right, and the title is bounded by whatever is left between them. I considered keeping the spacer and adding the title in front of or behind it. That would split the spare width between two weighted children and throw the title off centre. I also considered a FrameLayout overlay across the whole row. That centres over the full width but can draw under a button when the title is long. Replacing the spacer avoids both problems.

I build the title with the existing button helper. It sets text, colour and size in sp the same way, and it applies the same 40/30 pixel padding as the buttons. The matching vertical padding of 30 keeps the title's text level with the button captions when sizes are equal. The horizontal padding of 40 keeps it off the buttons. On top of that I set Gravity.CENTER, a single line, and TextUtils.TruncateAt.END ellipsizing. With zero width and weight 1, a title longer than the gap would otherwise wrap to several lines and make the whole row taller. Instead it stays one line and ends in an ellipsis. This needs an import of android.text.TextUtils, which is platform API.

When no title is set, the code must fall back to the exact spacer the row has today: a new View with LayoutParams(0, 1, 1). The fragment that opens this picker builds it without any title. Its popup must keep cancel on the left, confirm on the right and an empty middle. I test for the title with TextUtils.isEmpty rather than a bare null check. A caller who passes "" then gets the old spacer instead of an invisible TextView with 60 pixels of vertical padding. That TextView would still be harmless in layout, but the spacer is clearly what "no title" should mean. The default for textTitle is therefore null. colorTitle defaults to Color.BLACK, which reads well on the white root, unlike the gray cancel and blue confirm. titleTextSize defaults to 16, the same as the default button size.

For an example, take a Builder with only context and listener, as the existing caller uses it. Today the row is cancel, a 1-pixel spacer, confirm. With the new code TextUtils.isEmpty(null) is true, so the row is built from the same three children with the same LayoutParams. Now take textTitle("Birthday"). Today there is no way to express this at all. With the change, the middle child is a TextView reading "Birthday" in black at 16 sp, centred in the gap between the buttons. The confirm listener is untouched either way. Picking year Y, month 3, day 7 still reports Y-03-07.

The constructor comment about the zero-width view needs rewriting. It currently speaks only of an empty view, but the middle child is now either the title or that view. The file's header comment describes the popup as a button row above the wheels. I will mention the optional title there so the description stays true. The setter for textTitle gets a short Javadoc saying nothing is shown unless it is called. The field gets a comment saying null leaves the gap empty, matching the existing comment style on minYear.

Some edge cases. A title set after build has no effect, because the constructor reads the Builder once; the existing note on build already says so and covers the new setters too. A very large titleTextSize makes the row taller, just as a large btnTextSize does today. The row's height is wrap-content and the horizontal LinearLayout aligns its children by baseline by default, so the buttons' captions stay level with the title's text in a taller row. That matches how mismatched sizes already behave between cancel and confirm. A zero or negative colour is just an ARGB int, the same as for the buttons.

A test should pin down several cases. A Builder with no title must produce a button row of three children whose middle child is a plain View with zero width, height 1 and weight 1. With textTitle("Birthday"), the middle child must be a TextView with that text, centre gravity, a single line, the END ellipsize mode, and the chosen colour and size. textTitle("") must behave like no title. Confirming must still dismiss the popup and call onDatePickCompleted with the same year, month, day and formatted string as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup date picker in code, with no layout file: a button row above three NumberPicker
- * wheels of equal width. The Builder collects texts, colours, sizes, the year range, the first
- * date and the listener, and build hands it to the private constructor, which wires the wheels.
+ * Builds a popup date picker in code, with no layout file: a button row, with an optional title
+ * between its two buttons, above three NumberPicker wheels of equal width. The Builder collects
+ * texts, colours, sizes, the year range, the first date and the listener, and build hands it to
+ * the private constructor, which wires the wheels.
  * Changing year or month reruns fitDays so the day wheel's top value follows the month's length,
  * and confirm reads the three wheels, dismisses, then reports the date.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +49,20 @@
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, builder.textCancel, builder.colorCancel, builder.btnTextSize);
         TextView confirm = button(context, builder.textConfirm, builder.colorConfirm, builder.btnTextSize);
-        View space = new View(context);
         buttons.addView(cancel);
-        // The zero-width view with weight 1 takes the spare width, pushing cancel to the left and
-        // confirm to the right.
-        buttons.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The middle view has zero width and weight 1, so it takes the spare width, pushing cancel
+        // to the left and confirm to the right. With a title it is the title itself, centred and
+        // cut short with an ellipsis when it would crowd the buttons; without one it is an empty
+        // view one pixel high.
+        if (!TextUtils.isEmpty(builder.textTitle)) {
+            TextView title = button(context, builder.textTitle, builder.colorTitle, builder.titleTextSize);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            buttons.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        }
         buttons.addView(confirm);
         root.addView(buttons);
 
@@ -160,6 +171,12 @@
         private int minYear = 1900;
         private int maxYear = 2100;
         private String dateChose;
+        /**
+         * Shown between the buttons when set; null or empty leaves the space between them blank.
+         */
+        private String textTitle;
+        private int colorTitle = Color.BLACK;
+        private int titleTextSize = 16;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -180,6 +197,22 @@
             return this;
         }
 
+        /** A title centred between cancel and confirm; none is shown unless this is called. */
+        public Builder textTitle(String textTitle) {
+            this.textTitle = textTitle;
+            return this;
+        }
+
+        public Builder colorTitle(int colorTitle) {
+            this.colorTitle = colorTitle;
+            return this;
+        }
+
+        public Builder titleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
         public Builder btnTextSize(int btnTextSize) {
             this.btnTextSize = btnTextSize;
             return this;
